In the details dialog for a closed MI task, the assigned-on field is never filled when the task's creation timestamp is missing or can't be read, so whatever text the dialog layout carries there stays on screen as if it were the task's date. The field should be empty in that case. Readable timestamps must show the same date as today.

The dialog fills tvAssinedOn inside a try block. It parses customerTask.createdAt with AppVariables.inputFormat, formats the result with AppVariables.outputFormat, and only then writes the text. If anything throws before that last statement, the catch block prints the stack trace and does nothing else. The field is then left exactly as the layout inflated it. The existing comment says as much, and treats it as acceptable because the dialog is new. A new dialog does rule out another task's date, but it does not make the layout's text true for this task. If that text is a label or a sample date, which I still have to check in the layout, the user has no means of telling it from real data.

Two inputs show the difference. With createdAt null, the present code ends up in the catch block and tvAssinedOn keeps the layout text; if that text were a dash or a sample date, that is what the user would read. With createdAt "not-a-date", the parse fails and the result is the same. Under the new code both values produce an empty string, and that string is written to the field. For a timestamp that inputFormat accepts, both versions run the same parse and the same format, so the displayed date does not change.

The smallest cure would be a second assignment in the catch block. I prefer a small private function, assignedOnText, that returns the formatted date or an empty string. The dialog then writes the field in one unconditional statement, like the neighbouring fields, and no path can skip it. I also considered trying a second, looser format when inputFormat rejects the value. I decide against it because a lenient parse can accept a differently ordered date and display a wrong one, and an empty field is more honest than that.

The parameter is nullable, and the function uses !! inside its try block, so a missing timestamp takes the same route as an unreadable one. The stack trace is still printed for every failure, which keeps the problem traceable. One side effect needs attention: the view lookup for tvAssinedOn now sits outside any try block. If the layout lacked that view, the tap would crash instead of failing silently. The neighbouring lookups already carry that risk, but I should confirm that the id is in dialog_mi_consumer_details. The comment about keeping the layout default becomes false, so it goes, and the remark on parsing createdAt whole moves into the function.

ClosedTaskFragment builds the adapter from a database list and its activity, and neither argument changes. A test should open the dialog for three tasks: one with a readable createdAt, one with null and one with malformed text. The first should show the date in outputFormat, and the other two should leave tvAssinedOn empty even when the layout gives that view a text of its own.

@@ -71,16 +71,9 @@
 
 
             dialog.findViewById<TextView>(R.id.tvConsumerIdValue).text =  customerTask.consumerId
-            // Unlike the row date, createdAt is parsed whole with inputFormat and not split at
-            // "T". On failure the assigned-on field keeps its layout default because the dialog is
-            // new.
-            try {
-                val outputDateStr = AppVariables.inputFormat.parse(customerTask.createdAt)
-                val showString = AppVariables.outputFormat.format(outputDateStr!!)
-                dialog.findViewById<TextView>(R.id.tvAssinedOn).text = showString
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Always written, even when there is no readable date, so that the layout's own text
+            // never passes for the task's date.
+            dialog.findViewById<TextView>(R.id.tvAssinedOn).text = assignedOnText(customerTask.createdAt)
 
             dialog.findViewById<TextView>(R.id.tvSubDivisionId).text = customerTask.subDivisionId
             dialog.findViewById<TextView>(R.id.tvSectionId).text = customerTask.section
@@ -134,6 +127,22 @@
 
     }
 
+    /**
+     * Returns the date shown in the dialog's assigned-on field. Any failure, including a null
+     * createdAt or a timestamp that won't parse, gives an empty text.
+     */
+    private fun assignedOnText(createdAt: String?): String {
+        return try {
+            // Unlike the row date, createdAt is parsed whole with inputFormat and not split at
+            // "T".
+            val createdDate = AppVariables.inputFormat.parse(createdAt!!)
+            AppVariables.outputFormat.format(createdDate!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     // The view type argument is ignored: every row uses the same closed-item layout, inflated
     // without attaching so that RecyclerView can add it.
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
